When turning on biometric sign-in fails, the enrollment screen is dismissed straight away, so one failed attempt costs the user the whole offer. Let them try again from the same screen. After a failure, show the loading state, check again that biometrics are available and not yet registered, and bring the prompt back only if they are. If they are not, or that check fails, dismiss as today. The third failed attempt should also dismiss the screen. A prompt that returns this way must not count as another screen view. The first offer and "not now" should behave as they do now.

The problem sits in the OnTurnOnClick branch. Its launch call runs enrollBiometricUseCase(activity).getOrThrow(), and its onError does a single thing, which is to emit ViewSideEffect.DismissScreen. Any failure of the use case therefore ends the screen, whatever the cause. A cancelled system prompt or an unread finger probably arrives here as a failed Result too, although that depends on the use case and still has to be checked. Those are exactly the cases in which a user would want a second go.

The simplest remedy would be to do nothing in onError. The content state is still Content at that point and onComplete clears isLoading, so the buttons would become usable again by themselves. That is too generous in two ways. It never gives up, so a device on which enrollment always fails keeps the user in a loop until they decline. It also assumes that the device is in the same state as when the offer was first made, and a failed biometric operation is a likely moment for that state to change.

OnInit already holds the right rule for whether to offer enrollment. It asks areBiometricsAvailable(activity), shows content only for AvailableNoRegistration, and dismisses for AvailableRegistered, UserAuthenticationRequired, RegistrationRevoked and Unavailable. A returning prompt should obey the same rule, so I move the launch call and its when expression into a private function, offerEnrollment, and use it from both places. A second copy of that when in the failure path would let the two decisions drift apart.

The two callers differ in one respect. OnInit dispatches OnBiometricScreenView just before it shows content, and the comment there says that the event is raised once enrollment is actually going to be offered. A prompt that comes back after a failure belongs to the same visit, so a second event would inflate the screen-view count. I give offerEnrollment an isRetry parameter and dispatch the event only when it is false. Everything else in the when expression, including the warning text, stays as it is.

The check itself goes in as a suspend lambda, checkAvailability, which returns a BiometricAvailabilityState. Each event branch has already unwrapped its own activity, so the lambda captures that local value and the helper needs no activity parameter. I considered keeping the activity from OnInit in a field, but a view model can outlive an activity, and the one that arrives with the tap is the right one to ask. The price is that the areBiometricsAvailable line appears in both branches, which I accept for one short expression.

The counting goes into handleEnrollmentFailure, which onError now calls. It increments failedEnrollmentAttempts and compares the result with MAX_ENROLLMENT_ATTEMPTS, which is 3. On reaching the limit it emits DismissScreen just as the present code does. Below the limit it starts the new check. Three is a judgement: it allows for a slip or two without keeping someone on an optional screen for long.

As an example, take a device that reports AvailableNoRegistration throughout, with a use case that fails once and then succeeds. Under the present lines the first tap on "turn on" yields DismissScreen and there is no second tap. Under the new lines the first failure makes the count 1, and 1 >= 3 is false, so the content state goes to Loading, the check passes and the content state returns to Content. The second tap succeeds and dispatches OnBiometricEnrollmentCompleted. If all attempts fail instead, the counts are 1, 2 and 3, and the third emits DismissScreen.

For a second example, suppose the first enrollment fails and the device then reports Unavailable. The count is 1, so the check runs, and the when expression takes the shared dismissal branch, logs the availability and emits DismissScreen. The user leaves after one attempt, as they do today. The same happens when the check itself fails, because getOrThrow throws inside the lambda and the onError of offerEnrollment dismisses the screen.

I put the content state back to Loading before the check because it is asynchronous. With Content left in place, the user could tap again before the answer is known and start an enrollment that the answer would have ruled out. The cost is a short loading state between the failure and the returning prompt. I find that acceptable, since it also shows that something is happening, and the initial check is covered by the same state.

There is an ordering question, because the outer launch still has its onComplete, which sets isLoading to false, while the new check may already be running. This is safe because onComplete copies only isLoading and the failure path sets only contentState to Loading. Each goes through mutableViewState.update, so neither write overwrites the other. The success branch of the check sets contentState to Content and isLoading to false, which agrees with onComplete in whichever order they run.

The counter is a plain private property of the view model, and OnInit does not reset it. If OnInit arrives again on the same instance, for example after the activity is recreated, the earlier failures still count, so recreating the activity is no way around the limit. The navigation code obtains this class through viewModel with an owner and a factory, so a new instance starts again from zero. The constructor does not change, and that code keeps working as it stands.

Two comments need to follow the behaviour. The header says that both paths emit DismissScreen on error, which remains true only for declining, so it has to describe the renewed offer. The comment on initialViewState ties Loading to the OnInit check alone, and it should mention that a failed enrollment returns there as well. I add no failure message to the screen, because the system prompt probably tells the user what went wrong, and new wording would be a separate decision.

Tests should pin down the sequence of effects and states. One failure with AvailableNoRegistration must end in Content with no DismissScreen, and OnBiometricScreenView must have been dispatched exactly once. Three failures must emit DismissScreen once, after the third. One failure followed by AvailableRegistered, or by a failed check, must dismiss at once. A failure followed by a success must dispatch OnBiometricEnrollmentCompleted. It is also worth checking how the analytics plugin treats repeated OnTurnOnClick events, since a single visit can now produce up to three of them.

@@ -3,8 +3,10 @@
  * checks biometric availability for the given activity and shows content only when biometrics are
  * available but not yet registered; every other outcome or failure emits DismissScreen. Turning
  * biometrics on runs the enrollment use case, and declining records the choice in user
- * preferences. Both paths dispatch OnBiometricEnrollmentCompleted on success and DismissScreen on
- * error. An analytics plugin installed at construction is tied to this screen.
+ * preferences. Both paths dispatch OnBiometricEnrollmentCompleted on success. A failed decline
+ * emits DismissScreen, while a failed enrollment offers the prompt again as long as biometrics can
+ * still be registered and attempts are left. An analytics plugin installed at construction is tied
+ * to this screen.
  */
 package com.brasavik.feature.auth.presentation.viewmodel
 
@@ -44,8 +46,9 @@
 ) {
 
     /**
-     * Starts in Loading, so no content is shown until OnInit's availability check picks the
-     * AvailableNoRegistration branch.
+     * Starts in Loading, so no content is shown until the availability check started by OnInit
+     * reports AvailableNoRegistration. A failed enrollment returns to Loading while the check is
+     * repeated.
      */
     override val initialViewState = ViewState(
         contentState = StatefulContentState.Loading,
@@ -55,6 +58,12 @@
     override val mutableViewState = MutableStateFlow(initialViewState)
 
     val viewState: StateFlow<ViewState> = exposeState(mutableViewState)
+
+    /**
+     * Enrollments that have failed since this view model was built. OnInit does not reset it, so
+     * recreating the activity does not grant extra attempts.
+     */
+    private var failedEnrollmentAttempts = 0
 
     init {
         // Tags every analytics record from this card with the device's biometric type, read once
@@ -77,32 +86,10 @@
                     return
                 }
 
-                // A failed Result is turned into an exception by getOrThrow, so both a thrown
-                // error and a failed check reach onError and dismiss the screen.
-                launch(
-                    onError = { setEffect { ViewSideEffect.DismissScreen } }) {
+                offerEnrollment(isRetry = false) {
                     // Dagger's Lazy builds the provider on the first get and reuses that same
                     // instance afterwards.
-                    val availability = biometricProviderLazy.get().areBiometricsAvailable(activity).getOrThrow()
-                    when (availability) {
-                        is BiometricAvailabilityState.AvailableNoRegistration -> {
-                            // The screen-view event is raised only here, once enrollment is
-                            // actually going to be offered.
-                            dispatchEvent(ViewEvent.OnBiometricScreenView)
-                            mutableViewState.update { it.copy(contentState = StatefulContentState.Content, isLoading = false) }
-                        }
-
-                        is BiometricAvailabilityState.AvailableRegistered,
-                        is BiometricAvailabilityState.UserAuthenticationRequired,
-                        is BiometricAvailabilityState.RegistrationRevoked,
-                        is BiometricAvailabilityState.Unavailable -> {
-                            // Already registered, needs authentication, revoked and unavailable
-                            // are all treated alike: the warning log keeps the reason, and the
-                            // user sees only the dismissal.
-                            HBLog.w(TAG, "Dismissing enrollment prompt; availability=$availability")
-                            setEffect { ViewSideEffect.DismissScreen }
-                        }
-                    }
+                    biometricProviderLazy.get().areBiometricsAvailable(activity).getOrThrow()
                 }
             }
 
@@ -115,7 +102,11 @@
                 launch(
                     onStart = { mutableViewState.update { it.copy(isLoading = true) } },
                     onSuccess = { dispatchEvent(ViewEvent.OnBiometricEnrollmentCompleted) },
-                    onError = { setEffect { ViewSideEffect.DismissScreen } },
+                    onError = {
+                        handleEnrollmentFailure {
+                            biometricProviderLazy.get().areBiometricsAvailable(activity).getOrThrow()
+                        }
+                    },
                     onComplete = { mutableViewState.update { it.copy(isLoading = false) } }) {
                     enrollBiometricUseCase(activity).getOrThrow()
                 }
@@ -136,7 +127,62 @@
         }
     }
 
+    /**
+     * Shows the prompt only when [checkAvailability] reports AvailableNoRegistration, and dismisses
+     * the screen otherwise. [isRetry] is true when the prompt comes back after a failed enrollment.
+     */
+    private fun offerEnrollment(
+        isRetry: Boolean,
+        checkAvailability: suspend () -> BiometricAvailabilityState
+    ) {
+        // A failed Result is turned into an exception by getOrThrow in checkAvailability, so both
+        // a thrown error and a failed check reach onError and dismiss the screen.
+        launch(
+            onError = { setEffect { ViewSideEffect.DismissScreen } }) {
+            val availability = checkAvailability()
+            when (availability) {
+                is BiometricAvailabilityState.AvailableNoRegistration -> {
+                    // The screen-view event is raised only here, once enrollment is actually going
+                    // to be offered. A retry belongs to the same view and does not raise it again.
+                    if (!isRetry) {
+                        dispatchEvent(ViewEvent.OnBiometricScreenView)
+                    }
+                    mutableViewState.update { it.copy(contentState = StatefulContentState.Content, isLoading = false) }
+                }
+
+                is BiometricAvailabilityState.AvailableRegistered,
+                is BiometricAvailabilityState.UserAuthenticationRequired,
+                is BiometricAvailabilityState.RegistrationRevoked,
+                is BiometricAvailabilityState.Unavailable -> {
+                    // Already registered, needs authentication, revoked and unavailable are all
+                    // treated alike: the warning log keeps the reason, and the user sees only the
+                    // dismissal.
+                    HBLog.w(TAG, "Dismissing enrollment prompt; availability=$availability")
+                    setEffect { ViewSideEffect.DismissScreen }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the prompt again after a failed enrollment, or dismisses the screen once
+     * [MAX_ENROLLMENT_ATTEMPTS] enrollments have failed.
+     */
+    private fun handleEnrollmentFailure(checkAvailability: suspend () -> BiometricAvailabilityState) {
+        failedEnrollmentAttempts++
+        if (failedEnrollmentAttempts >= MAX_ENROLLMENT_ATTEMPTS) {
+            setEffect { ViewSideEffect.DismissScreen }
+            return
+        }
+
+        // Content is hidden during the new check, so enrollment cannot be started again before it
+        // is known that biometrics can still be registered.
+        mutableViewState.update { it.copy(contentState = StatefulContentState.Loading) }
+        offerEnrollment(isRetry = true, checkAvailability = checkAvailability)
+    }
+
     companion object {
         private const val TAG = "BiometricEnrollmentViewModel"
+        private const val MAX_ENROLLMENT_ATTEMPTS = 3
     }
 }
